When a node is updated with a manager that is equal to the previous one but is a different instance, the new manager's `g` is never pointed at the node. The comment above that check promises the opposite. The update path is also hard to trust: the nine inputs are written out separately for creating and for updating a node, and the condition for calling `oi5.j` tests `enabled` twice. We want a replaced manager to always be attached, and creation and update to be unable to drift apart. Calls to `oi5.j` must happen in the same cases as today.

The defect is in `h`, in the last check. The comment there says that managers are compared by identity, so that an equal but different manager is still reattached. The line under it is `this.manager != oldManager`, and in Kotlin `!=` goes through `equals`. The code therefore does what the comment rules out whenever `q77` has an `equals` that can treat two instances as the same.

Take a node whose `z0` holds manager `a`, and an update that carries manager `b`, where `a == b` is true but they are two objects. Today `h` stores `b` in `node.z0`, then evaluates `b != a`, gets false, and skips the assignment to `b.g`. The node now refers to `b`, while this call leaves `b.g` as it was. With `!==` the comparison gives true, and `b.g` becomes `k81(node, 0)`. If `b` is the same object as `a`, both operators give false and nothing is reassigned, which is the result I want to keep.

Whether this shows up in practice depends on `q77`. If that class does not override `equals`, `!=` and `!==` agree and nothing changes at run time. It probably does not override it, but this class should not rest on that when its own comment states the stricter rule. I could have weakened the comment to match the operator instead. However, the comment also says that `equals` in this class compares the manager by identity, so the operator is the part that is out of line.

The rest of the method makes a slip like this easy to miss. `h` saves four old values, overwrites nine properties, and only then evaluates one long condition on the saved values. That condition contains `this.enabled != oldEnabled` twice. The second test can never change the outcome, but a reader has to stop and ask whether a different value was meant. I see nothing in these lines that points to another intended operand, so I treat it as plain duplication and keep a single test.

The nine assignments from `t0` to `B0` also appear in both `g` and `h`. If someone adds a tenth input and updates only `g`, new nodes are right and updated nodes silently keep the old value. If they update only `h`, a fresh node lacks the value until its first update. Moving the assignments into one private function, `copyInputsTo`, removes that risk, because both paths call it. I considered having `g` build an empty node and hand it to `h`, but that would be wrong: `h` compares against values already on the node and may call `oi5.j`, which `g` does not do, and the two methods pass different second arguments to `k81`, 4 in `g` and 0 in `h`.

For the `oi5.j` decision I want a private predicate, `changesSemanticsOf`, that compares this element directly with what the node holds. That makes the saved locals for `enabled`, `isPassword` and `imeOptions` unnecessary. The price is an ordering rule: the predicate has to run before `copyInputsTo`, because afterwards the node holds the new values and the three comparisons would always find them equal. I keep the result in a local, `semanticsChanged`, and state the rule in a comment at that point. `oldManager` stays a local, so the identity comparison remains directly under the comment that explains it.

The predicate keeps the operands in their present order: `enabled`, `imeOptions`, `isPassword`, then `!w87.c(this.value.b)`. The last one reads only the new value and never the node, so evaluating it before the copy gives the same answer, assuming `w87.c` is a plain query, as it probably is. `oi5.j` itself is still called after the copy, so whatever it reads from the node is the new state, as now.

As a check on unchanged behaviour, suppose the node has `x0` false and the new element has `isPassword` true, with everything else equal. The present condition is true through `oldPassword`, and the new predicate is true through `node.x0`, so `oi5.j` runs once either way. If `enabled`, `imeOptions` and `isPassword` all match and `w87.c` returns true, both versions skip the call. If they match and `w87.c` returns false, both make it.

A test should pin the manager case first: update a node with an equal but distinct manager and assert that the new manager's `g` has been set, then update with the same instance and assert that `g` is left alone. That needs a `q77` whose `equals` can be controlled, which still has to be checked. A second test should compare the nine properties of a node built by `g` with those of a node brought to the same inputs through `h`. The header comment also needs a sentence that sends anyone adding an input to `copyInputsTo`.

@@ -1,5 +1,6 @@
 /*
- * Copies a text field's semantics inputs onto an m81 node. g builds a node with all nine values
+ * Copies a text field's semantics inputs onto an m81 node. copyInputsTo is the only function
+ * here that writes the nine values to a node; g and h both call it. g builds a node with them
  * and points the manager's g at a new k81 for it. h copies a new set onto an existing node. It
  * then calls oi5.j when enabled, isPassword or imeOptions changed, or when w87.c(value.b) is
  * false. It points manager.g at the node again only when the manager instance changed.
@@ -32,6 +33,29 @@
 
     override fun g(): m81 {
         val node = m81()
+        this.copyInputsTo(node)
+        this.manager.g = k81(node, 4)
+        return node
+    }
+
+    override fun h(node: m81) {
+        // Both lines read the node's old values, so they have to run before copyInputsTo
+        // overwrites them.
+        val semanticsChanged = this.changesSemanticsOf(node)
+        val oldManager = node.z0
+        this.copyInputsTo(node)
+        if (semanticsChanged) {
+            oi5.j(node)
+        }
+        // Compared by identity, as in equals, so an equal but different manager is still
+        // reattached.
+        if (this.manager !== oldManager) {
+            this.manager.g = k81(node, 0)
+        }
+    }
+
+    // Every input has to be written here, so that new and updated nodes end up the same.
+    private fun copyInputsTo(node: m81) {
         node.t0 = this.transformedText
         node.u0 = this.value
         node.v0 = this.state
@@ -41,34 +65,14 @@
         node.z0 = this.manager
         node.A0 = this.imeOptions
         node.B0 = this.focusRequester
-        this.manager.g = k81(node, 4)
-        return node
     }
 
-    override fun h(node: m81) {
-        // The old values are read before they are overwritten, because the checks below compare
-        // against them.
-        val oldEnabled = node.w0
-        val oldPassword = node.x0
-        val oldImeOptions = node.A0
-        val oldManager = node.z0
-        node.t0 = this.transformedText
-        node.u0 = this.value
-        node.v0 = this.state
-        node.w0 = this.enabled
-        node.x0 = this.isPassword
-        node.y0 = this.offsetMapping
-        node.z0 = this.manager
-        node.A0 = this.imeOptions
-        node.B0 = this.focusRequester
-        if (this.enabled != oldEnabled || this.enabled != oldEnabled || this.imeOptions != oldImeOptions || this.isPassword != oldPassword || !w87.c(this.value.b)) {
-            oi5.j(node)
-        }
-        // Compared by identity, as in equals, so an equal but different manager is still
-        // reattached.
-        if (this.manager != oldManager) {
-            this.manager.g = k81(node, 0)
-        }
+    // Tells whether h has to call oi5.j. Only meaningful while the node still holds its old values.
+    private fun changesSemanticsOf(node: m81): Boolean {
+        return this.enabled != node.w0 ||
+            this.imeOptions != node.A0 ||
+            this.isPassword != node.x0 ||
+            !w87.c(this.value.b)
     }
 
     override fun equals(other: Any?): Boolean {
